When a remote service's binder dies, the death recipient tears the client down on its own. For the HSDP client it clears the pending tasks and posts an unbind. For the other client it fails every pending task and resets the connection. Nothing outside the client learns that this happened, or how much in-flight work was lost. The connection manager cannot count deaths or schedule a reconnect from this point without reaching into the clients' internals.

The recipient should accept an optional observer, set at construction. The observer is told once per death, after the teardown, with the owner, the kind and the number of pending tasks that were dropped. Existing construction must behave exactly as it does today.

binderDied has two branches chosen by kind. For kind 0 the owner is an HsdpServiceClient. The recipient clears that client's pendingTasks under the list's own monitor and posts a ServiceUnbindRunnable of kind 1 to the client's handler. For any other kind the owner is a remote.ServiceBinderClient. The recipient reads the pending list's size once and walks it, failing each task's completion source with a RemoteException naming the service. It then clears the list and calls resetConnection under the client's lock. In both branches the outcome stays inside the client. The only outward signal is the failed tasks themselves, and for kind 0 there isn't even that, because the tasks are simply dropped.

What is missing is a way for whoever wires up the recipient to hear about the death. A reconnect policy or a health counter needs two things: the fact of the death, and how much work it cost. The recipient is the one place that knows both at the right moment, because it holds the list just before it is emptied.

I want an optional callback that the constructor accepts. It is a small nested interface rather than a Runnable, because the interesting payload is the number of dropped tasks, and a Runnable cannot carry it. The method gets the owner, the kind and that count. Passing the owner and kind lets one callback instance serve several recipients without keeping its own map. The two-argument constructor delegates with null, so `new BinderDeathRecipient(this, 0)` in HsdpServiceClient compiles and behaves exactly as now. A null callback means nobody is told.

The count comes from different places in the two branches. In the default branch it is simply `size`. That value is already read once before the loop, and it is exactly the number of tasks that get cleared afterwards. Tasks with a null completionSource are skipped for failing but still cleared, so they count as dropped. In the kind 0 branch no size is read today, so I read it inside the same synchronized block that clears the list. Reading it outside would let another thread add a task between the read and the clear, and then the count would not match what was thrown away. The local has to be declared before the block and assigned inside it.

Timing matters too. In the default branch the callback runs after the synchronized block on serviceClient.lock has ended. By then the tasks are failed, the list is empty and the connection is reset, and the callback cannot deadlock against that lock if it calls back into the client. In the kind 0 branch the callback runs after postToHandler returns. That means the unbind runnable is queued but has probably not yet run, so the binder may not have been dropped when the callback fires. I'll state this in a comment rather than moving the callback onto the handler, because doing that would tie the recipient to that client's threading.

binderDied is called on a binder thread, and by the time the callback runs the teardown has already happened. If a callback throws, the exception should not escape into the binder thread. So the call goes through one private helper. The helper returns early on null, catches RuntimeException and logs it with Log.w under the tag the file already uses, "ServiceConnMgrImpl". Log is already imported, so no new import is needed. Both branches call the same helper, which keeps the null check and the guard in one place.

One path never reaches the callback. In the default branch, if serviceClient.listenerRef.get() is not null, the method throws ClassCastException before doing any teardown. I leave that untouched, and the callback is not invoked there, because nothing was torn down. The existing order is unchanged: the log line, the failure messages, the clear and the reset under the lock all stay as they are. The callback is a strict addition at the end of each branch.

Two examples. With kind 1, three pending tasks and a callback: today the three tasks fail with "<name> : Binder has died.", the list empties, the connection resets, and nothing else happens. With the change the same happens, and afterwards the callback receives (owner, 1, 3). With kind 0, two pending tasks and a callback: today the list is cleared and the unbind is posted. Now the callback receives (owner, 0, 2) right after the post. With no callback, both cases behave exactly as before.

The class comment describes the two branches, so I add a sentence about the optional callback and the dropped-task count. The new field gets a short doc saying that null means nobody is told. The javadoc on kind stays accurate and needs no change.

A test should construct each kind with a recording callback and a few pending tasks, and check the count and the kind it receives. It should check that the default branch still fails every task before the callback sees the empty list. It should check that a throwing callback does not propagate out of binderDied. It should also check that the two-argument constructor leaves callback null and binderDied still works. A last case with listenerRef set should show that the ClassCastException still surfaces and the callback is never called.

@@ -3,7 +3,9 @@
  * For kind 0 it clears an HsdpServiceClient's pending tasks and posts a ServiceUnbindRunnable of
  * kind 1 to that client's handler, which drops the binder and notifies listeners. Any other kind
  * treats the owner as a ServiceBinderClient: each pending task is failed with a RemoteException,
- * the list is emptied, and the connection is reset under the client's lock.
+ * the list is emptied, and the connection is reset under the client's lock. An optional
+ * DeathCallback is told once the teardown for either kind has been done or posted, together with
+ * the number of pending tasks that the death dropped.
  */
 package app.serviceconn;
 
@@ -27,9 +29,19 @@
 
     public final Object owner;
 
+    /**
+     * Told after the teardown for either kind; may be null, in which case nobody is told.
+     */
+    public final DeathCallback callback;
+
     public BinderDeathRecipient(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public BinderDeathRecipient(Object owner, int kind, DeathCallback callback) {
         this.kind = kind;
         this.owner = owner;
+        this.callback = callback;
     }
 
     @Override
@@ -70,6 +82,8 @@
                 synchronized (serviceClient.lock) {
                     serviceClient.resetConnection();
                 }
+                // Told outside the lock, so the callback may call back into the client safely.
+                notifyCallback(size);
             }
             break;
             case 0: {
@@ -79,13 +93,40 @@
                 }
                 // The list itself is the monitor here, the same one ServiceUnbindRunnable locks
                 // when it clears this list.
+                int dropped;
                 synchronized (hsdpServiceClient.pendingTasks) {
+                    // Counted under the same monitor as the clear, so the count matches what is
+                    // thrown away.
+                    dropped = hsdpServiceClient.pendingTasks.size();
                     hsdpServiceClient.pendingTasks.clear();
                 }
                 // The rest of the teardown is posted rather than done inline; kind 1 only drops
                 // the binder and notifies listeners, and does not unbind the service.
                 hsdpServiceClient.postToHandler(new ServiceUnbindRunnable(hsdpServiceClient, 1));
+                // The callback runs once the teardown is posted, not once it has run on the handler.
+                notifyCallback(dropped);
             }
         }
     }
+
+    private void notifyCallback(int droppedTasks) {
+        DeathCallback deathCallback = callback;
+        if (deathCallback == null) {
+            return;
+        }
+        // binderDied runs on a binder thread, so a failing callback must not escape after the
+        // teardown above has already happened.
+        try {
+            deathCallback.onBinderDied(owner, kind, droppedTasks);
+        } catch (RuntimeException e) {
+            Log.w("ServiceConnMgrImpl", "Death callback failed", e);
+        }
+    }
+
+    /**
+     * Told once per binder death, after the owner's pending tasks have been dropped.
+     */
+    public interface DeathCallback {
+        void onBinderDied(Object owner, int kind, int droppedTasks);
+    }
 }
